An archive whose decode fails partway is treated as loaded from then on. The first load attempt throws, but the next one reports success, and callers then work with a slot grid that lacks entries, alongside a level, revision and kind flags taken from the broken read. An archive should count as loaded only once every entry has been read. After a failed decode its values should be what they were before, and a later load attempt should decode again, throwing again if the problem persists. This should hold for every decode method, and successful loads should give the same results as today.

The decode methods write straight into the object while they read. Each one sets level, revision and slotCount from the header, reads the entry count, and then assigns a fresh outer array to slots before the loop has read a single entry. The kind flags are also set inside the loop, one entry at a time. So from the first entry onward the archive already looks finished from outside, although most of its records may still be unread.

That matters because slots is not just storage. The comment on the field says a non-null value means the archive is loaded, and tryLoad opens by comparing slots with null. The class comment states the consequence: once slots is set, every later call returns true at once. The marker for "done" is therefore raised at the start of the work instead of at its end, and that is the whole cause of the problem.

An exception in the loop is quite possible. The comment on decodeEntries says a slot index at or past descriptor.slotTotal throws ArrayIndexOutOfBoundsException. The comment in the loop names a second case: a row is sized by the first entry for its index, so a later entry with a level past that length also throws. A reader that runs out of bytes probably throws as well. None of these paths puts slots back to null.

Take an archive whose header gives level 5, revision 12 and four entries, with a descriptor that sizes the outer array at 10. The first two entries are fine, the first of them being of kind PRIMARY, and the third carries slot index 12. Today the third entry throws, but slots is by then a ten-row array with at most two rows filled, hasPrimary is true, and level and revision decode to 5 and 12. The next tryLoad finds slots non-null and reports success, and the fourth entry is never read.

With the new lines the same input throws the same exception at the same entry, but slots is still null on a fresh archive, hasPrimary is still false, and level and revision still hold zero. The next tryLoad does not take the early exit. It decodes the kept bytes again, and it throws again if the third entry still points outside the array. A persistent fault stays visible on every attempt instead of appearing once and then vanishing.

This is worth fixing at the source because of how the archive is used. ModelCache tests the result of tryLoadChecked and takes the positive answer as permission to go on, and Model uses getRemaining plus one as a modulus for the frame number. With a half-decoded archive that arithmetic looks healthy, 12 minus 5 giving 7, so the fault probably shows up later as missing joint data, well away from its cause.

My approach is to read everything into locals and assign the fields once the loop has ended. The header values go into three ints, the grid into a local array, and the kinds into three booleans. The multiplications by 713538277, 1839732111 and -1667323601 move to the point of assignment, so the stored form is the same as before and the getters keep working. The slots assignment comes last, since it is the one that declares the archive loaded.

The other obvious way is to catch the exception and set slots back to null. I don't like it: the level, revision, slot count and three flags would all need restoring too, and every field that joins them later would need the same care. It would also have to be repeated around each decoder. With locals there is nothing to undo, because a failed decode never touches the fields in the first place.

The same body currently stands five times, in decodeEntries, decodeEntriesLegacy, decodeEntriesCompact, decodeEntriesFull and decodeEntriesChecked. Correcting five copies invites one of them to drift, so I keep the loop in decodeEntries and let the other four call it. All five method names and signatures stay, because something else may call them. The three plain variants let exceptions out unwrapped, which is why the shared body has to be the unwrapped one, and decodeEntriesChecked keeps its own catch with the same tag.

One detail of that merge deserves a look. The copies differ in the numbers they pass as trailing arguments, for example 1553526561 against 1640033106 when reading the slot count, or -56 against -103 for getSize. The records are read in the same order, with the same kinds of call, in all five. Those numbers probably have no effect, as with the parameters named unused in this class, but I should confirm it in PacketReader, CacheSlot, ArchiveKind, Mode and ChannelLookup, because the load path now passes the ones from decodeEntries.

The flags need a little care. The comment on hasSecondary says nothing in this class sets the three back to false, and today a second decode on the same instance can only turn more of them on. A plain assignment from the locals would quietly change that. I therefore combine each local into its field with an or-assignment, so a fresh archive ends with exactly the kinds found, and a repeated decode still never clears one.

Successful decodes come out the same. An entry with slot index 3, a kind of size 2 and a mode level of 1 still creates a two-element row and lands at slots[3][1]. A second entry for the same index and level still replaces the first. An entry count of zero still leaves a non-null grid with only null rows, so an empty archive still counts as loaded; the zero-entry case simply falls through to the assignments.

I leave the fetched bytes in place after a throw. The class comment already promises that a failing call keeps them, and the bytes are not necessarily at fault, since the outer array is sized by the descriptor. This also isn't a claim about threads: slots is an ordinary field, so putting its assignment last gives no ordering guarantee to another thread that reads it without a lock. What the order does ensure is that an exception can never leave it set. The comments on the class, the flags, slots, decodeEntries and tryLoad should all say when the fields are filled.

A test should feed a record stream whose third entry has an out-of-range slot index, expect the first load to throw, and then check that slots is null, the three flags are false, getLevel and getRevision return 0, and a second load throws instead of returning true. A variant should fail through a level past the row length. A well-formed stream should go through all five decoders and yield equal header values, flags and filled positions, and a broken one should show that only decodeEntriesChecked wraps the exception.

@@ -5,7 +5,8 @@
  * any tryLoad variant, because those methods synchronize on both objects, and a null lock throws
  * NullPointerException. A tryLoad call that fails keeps the fetched bytes for the next call. Once
  * slots is set, every later call returns true at once, and the level, revision and kind flags hold
- * their decoded values.
+ * their decoded values. A decode that throws sets none of these fields, so the archive stays
+ * unloaded and the next tryLoad call decodes the kept bytes again.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	 */
 	static SpawnParams store;
 	/**
-	 * This flag, hasTertiary and hasPrimary are set when any decoded entry has the matching kind;
-	 * nothing in this class sets them back to false.
+	 * This flag, hasTertiary and hasPrimary are set at the end of a decode that read any entry of
+	 * the matching kind; nothing in this class sets them back to false.
 	 */
 	boolean hasSecondary;
 	/**
@@ -31,8 +32,8 @@
 	 */
 	byte[] data;
 	/**
-	 * Null until decoding; the outer index is an entry's slot index and the inner index is its
-	 * mode level, and a non-null value means the archive is loaded.
+	 * Null until a decode has read every entry; the outer index is an entry's slot index and the
+	 * inner index is its mode level, and a non-null value means the archive is loaded.
 	 */
 	CacheSlot[][] slots;
 	int slotCount;
@@ -83,14 +84,19 @@
 	 * byte, slot index, mode byte, slot body. For example, an entry with slot index 3, a kind of
 	 * size 2 and a mode level 1 creates slots[3] as a 2-element row and stores the slot at
 	 * slots[3][1]. A slot index at or past descriptor.slotTotal throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Everything is read into locals and the fields are assigned
+	 * after the last entry, so an exception leaves them as they were. The other decode methods all
+	 * run this one.
 	 */
 	void decodeEntries(PacketReader reader, int formatVersion) {
-		this.level = reader.readSmartValue((byte) 0) * 713538277;
-		this.revision = reader.readSmartValue((byte) 0) * 1839732111;
-		this.slotCount = reader.readUnsignedByte(1553526561) * -1667323601;
+		int decodedLevel = reader.readSmartValue((byte) 0);
+		int decodedRevision = reader.readSmartValue((byte) 0);
+		int decodedSlotCount = reader.readUnsignedByte(1553526561);
 		int entryCount = reader.readSmartValue((byte) 0);
-		this.slots = new CacheSlot[2013652851 * this.descriptor.slotTotal][];
+		CacheSlot[][] decodedSlots = new CacheSlot[2013652851 * this.descriptor.slotTotal][];
+		boolean foundPrimary = false;
+		boolean foundSecondary = false;
+		boolean foundTertiary = false;
 
 		for (int i = 0; i < entryCount; ++i) {
 			ArchiveKind kind = ChunkedResource.kindOf(reader.readUnsignedByte(1930266909), (byte) 1);
@@ -101,20 +107,30 @@
 			int size = kind.getSize((byte) -56);
 			// The row is sized only by the first entry for this index, so a later entry whose
 			// level is past that row's length throws.
-			if (this.slots[slotIndex] == null) {
-				this.slots[slotIndex] = new CacheSlot[size];
+			if (decodedSlots[slotIndex] == null) {
+				decodedSlots[slotIndex] = new CacheSlot[size];
 			}
 
 			// A second entry with the same slot index and level replaces the first.
-			this.slots[slotIndex][mode.getLevelFor(-1283103369)] = slot;
+			decodedSlots[slotIndex][mode.getLevelFor(-1283103369)] = slot;
 			if (kind == ArchiveKind.PRIMARY) {
-				this.hasPrimary = true;
+				foundPrimary = true;
 			} else if (ArchiveKind.SECONDARY == kind) {
-				this.hasSecondary = true;
+				foundSecondary = true;
 			} else if (kind == ArchiveKind.TERTIARY) {
-				this.hasTertiary = true;
-			}
-		}
+				foundTertiary = true;
+			}
+		}
+
+		this.level = decodedLevel * 713538277;
+		this.revision = decodedRevision * 1839732111;
+		this.slotCount = decodedSlotCount * -1667323601;
+		// A repeated decode may only turn flags on, never off.
+		this.hasPrimary |= foundPrimary;
+		this.hasSecondary |= foundSecondary;
+		this.hasTertiary |= foundTertiary;
+		// Assigned last, because a non-null slots is what marks the archive as loaded.
+		this.slots = decodedSlots;
 
 	}
 
@@ -172,7 +188,8 @@
 
 	/**
 	 * Returns true when the archive is decoded, false when the bytes or the descriptor are not yet
-	 * available, so callers can poll it.
+	 * available, so callers can poll it. When decoding throws, the archive stays unloaded, and the
+	 * next call decodes the kept bytes again.
 	 */
 	public boolean tryLoad() {
 		if (null != this.slots) {
@@ -276,33 +293,7 @@
 	 * Same decode as decodeEntries.
 	 */
 	void decodeEntriesLegacy(PacketReader reader, int formatVersion) {
-		this.level = reader.readSmartValue((byte) 0) * 713538277;
-		this.revision = reader.readSmartValue((byte) 0) * 1839732111;
-		this.slotCount = reader.readUnsignedByte(2080210501) * -1667323601;
-		int entryCount = reader.readSmartValue((byte) 0);
-		this.slots = new CacheSlot[2013652851 * this.descriptor.slotTotal][];
-
-		for (int i = 0; i < entryCount; ++i) {
-			ArchiveKind kind = ChunkedResource.kindOf(reader.readUnsignedByte(1826054145), (byte) 1);
-			int slotIndex = reader.readIndex(489459780);
-			Mode mode = ChannelLookup.find(reader.readUnsignedByte(1882122742), 2087623317);
-			CacheSlot slot = new CacheSlot();
-			slot.readFrom(reader, formatVersion, (byte) 20);
-			int size = kind.getSize((byte) -51);
-			if (this.slots[slotIndex] == null) {
-				this.slots[slotIndex] = new CacheSlot[size];
-			}
-
-			this.slots[slotIndex][mode.getLevelFor(-1274476847)] = slot;
-			if (kind == ArchiveKind.PRIMARY) {
-				this.hasPrimary = true;
-			} else if (ArchiveKind.SECONDARY == kind) {
-				this.hasSecondary = true;
-			} else if (kind == ArchiveKind.TERTIARY) {
-				this.hasTertiary = true;
-			}
-		}
-
+		this.decodeEntries(reader, formatVersion);
 	}
 
 	/**
@@ -311,33 +302,7 @@
 	 */
 	void decodeEntriesChecked(PacketReader reader, int formatVersion, int unused) {
 		try {
-			this.level = reader.readSmartValue((byte) 0) * 713538277;
-			this.revision = reader.readSmartValue((byte) 0) * 1839732111;
-			this.slotCount = reader.readUnsignedByte(1640033106) * -1667323601;
-			int entryCount = reader.readSmartValue((byte) 0);
-			this.slots = new CacheSlot[2013652851 * this.descriptor.slotTotal][];
-
-			for (int i = 0; i < entryCount; ++i) {
-				ArchiveKind kind = ChunkedResource.kindOf(reader.readUnsignedByte(595189614), (byte) 1);
-				int slotIndex = reader.readIndex(557205425);
-				Mode mode = ChannelLookup.find(reader.readUnsignedByte(1963565076), 1068304035);
-				CacheSlot slot = new CacheSlot();
-				slot.readFrom(reader, formatVersion, (byte) 62);
-				int size = kind.getSize((byte) -103);
-				if (this.slots[slotIndex] == null) {
-					this.slots[slotIndex] = new CacheSlot[size];
-				}
-
-				this.slots[slotIndex][mode.getLevelFor(-1347580318)] = slot;
-				if (kind == ArchiveKind.PRIMARY) {
-					this.hasPrimary = true;
-				} else if (ArchiveKind.SECONDARY == kind) {
-					this.hasSecondary = true;
-				} else if (kind == ArchiveKind.TERTIARY) {
-					this.hasTertiary = true;
-				}
-			}
-
+			this.decodeEntries(reader, formatVersion);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, new StringBuilder().append("arc.u(").append(')').toString());
 		}
@@ -347,33 +312,7 @@
 	 * Same decode as decodeEntries.
 	 */
 	void decodeEntriesCompact(PacketReader reader, int formatVersion) {
-		this.level = reader.readSmartValue((byte) 0) * 713538277;
-		this.revision = reader.readSmartValue((byte) 0) * 1839732111;
-		this.slotCount = reader.readUnsignedByte(801971110) * -1667323601;
-		int entryCount = reader.readSmartValue((byte) 0);
-		this.slots = new CacheSlot[2013652851 * this.descriptor.slotTotal][];
-
-		for (int i = 0; i < entryCount; ++i) {
-			ArchiveKind kind = ChunkedResource.kindOf(reader.readUnsignedByte(678656523), (byte) 1);
-			int slotIndex = reader.readIndex(-481024991);
-			Mode mode = ChannelLookup.find(reader.readUnsignedByte(791814404), 1024727276);
-			CacheSlot slot = new CacheSlot();
-			slot.readFrom(reader, formatVersion, (byte) 103);
-			int size = kind.getSize((byte) -29);
-			if (this.slots[slotIndex] == null) {
-				this.slots[slotIndex] = new CacheSlot[size];
-			}
-
-			this.slots[slotIndex][mode.getLevelFor(-1250886126)] = slot;
-			if (kind == ArchiveKind.PRIMARY) {
-				this.hasPrimary = true;
-			} else if (ArchiveKind.SECONDARY == kind) {
-				this.hasSecondary = true;
-			} else if (kind == ArchiveKind.TERTIARY) {
-				this.hasTertiary = true;
-			}
-		}
-
+		this.decodeEntries(reader, formatVersion);
 	}
 
 	/**
@@ -402,33 +341,7 @@
 	 * Same decode as decodeEntries.
 	 */
 	void decodeEntriesFull(PacketReader reader, int formatVersion) {
-		this.level = reader.readSmartValue((byte) 0) * 713538277;
-		this.revision = reader.readSmartValue((byte) 0) * 1839732111;
-		this.slotCount = reader.readUnsignedByte(718179531) * -1667323601;
-		int entryCount = reader.readSmartValue((byte) 0);
-		this.slots = new CacheSlot[2013652851 * this.descriptor.slotTotal][];
-
-		for (int i = 0; i < entryCount; ++i) {
-			ArchiveKind kind = ChunkedResource.kindOf(reader.readUnsignedByte(1862444437), (byte) 1);
-			int slotIndex = reader.readIndex(-264661057);
-			Mode mode = ChannelLookup.find(reader.readUnsignedByte(1977095358), -487790342);
-			CacheSlot slot = new CacheSlot();
-			slot.readFrom(reader, formatVersion, (byte) 118);
-			int size = kind.getSize((byte) -108);
-			if (this.slots[slotIndex] == null) {
-				this.slots[slotIndex] = new CacheSlot[size];
-			}
-
-			this.slots[slotIndex][mode.getLevelFor(-935285675)] = slot;
-			if (kind == ArchiveKind.PRIMARY) {
-				this.hasPrimary = true;
-			} else if (ArchiveKind.SECONDARY == kind) {
-				this.hasSecondary = true;
-			} else if (kind == ArchiveKind.TERTIARY) {
-				this.hasTertiary = true;
-			}
-		}
-
+		this.decodeEntries(reader, formatVersion);
 	}
 
 	public int getOffset() {
